The report popup always offers camera, jam, accident and construction together. A screen that cannot use one of them, for example a device without a camera, has no way through the popup to leave it out and must search the popup's layout itself. A caller should be able to hide or bring back any single option, and ask whether an option is currently offered, using the same codes the callback reports. Those codes should be available by name. A code that matches no option should be harmless. Popups that ask for nothing special must look and report as they do today.

The popup knows four report options, and each has its own row held in a private field such as `llCamera`, `llJam` or `llConstruct`. A click on a row stores a code in `type` and passes it to `clickTakePic.onClickTakePic(type)` when a callback is present. The codes are bare numbers, and their only explanation is the trailing comment on the `type` field: 0 for the camera, 1 for a jam, 2 for an accident, 3 for construction.

The gap is that the choice of options is out of the caller's hands. The row fields are private. A caller that wants to drop the camera has to take the view it passes to the constructor, look up `R.id.diareport_ll_camera` in it and change that row by hand. That ties a screen to the popup's internal layout ids, although the callback already gives both sides a shared vocabulary in the form of the type codes.

So I address options by type code. The caller says which code to show or hide, and the popup maps that code to its row. For this to read well in calling code the numbers need names, so I introduce `TYPE_CAMERA`, `TYPE_JAM`, `TYPE_ACCIDENT` and `TYPE_CONSTRUCT` with the values 0, 1, 2 and 3. The Chinese explanations move from the field comment to the constants they describe, so they are not kept in two places.

The four click branches then assign the constants instead of literals. This matters for the feature itself: the code a caller uses to hide a row and the code the popup reports for that row should come from one definition. A jam click gives the callback 1 today and still gives it 1 through `TYPE_JAM`; an accident click gives 2 both ways. The initial value of `type` also stays 1, only spelled by name.

One alternative is another constructor that takes the set of options. I prefer a method, because the present constructor already takes a context, a view and a callback, and a further argument would fix the choice at creation time. A map screen constructs this popup and holds it in a final local variable, so a call on that object before showing it fits naturally, and the existing construction needs no change.

Another alternative is to hand out the rows through getters. That would let callers replace click listeners or restyle the rows, which is far more than the need calls for. `setOptionVisible` exposes only the one decision a screen has to make, and a private `getOption` keeps the mapping from code to row in a single place for both public methods.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The popup's height is probably meant to follow its content, and an invisible row would leave a hole where the option used to be. A row that is gone takes no space and receives no touches, so its click branch cannot be reached by tapping and needs no extra guard there.

Take a caller that hides the camera with `setOptionVisible(TYPE_CAMERA, false)`. The code 0 leads to `llCamera`, which becomes `View.GONE`, and `isOptionVisible(TYPE_CAMERA)` then answers false. The other three rows are untouched, and tapping the jam row still reports 1. Calling the method again with true sets the camera row back to `View.VISIBLE`, and a tap on it reports 0 as before.

Now take a code that means nothing here, such as 7. `getOption(7)` returns null, `setOptionVisible` then does nothing, and `isOptionVisible(7)` is false. I considered throwing an exception, but the click handling here treats a missing callback quietly too, and a popup with one row too many is a milder failure than a crash. The method comment states this, so a caller is not left to guess.

I do not force the rows visible at construction. The view is inflated by the caller, so its layout may have a say in what is shown at first, and an override would alter existing popups. That is also why the query reads the row's actual visibility instead of a separate flag: it stays right whatever the starting state. One consequence is that the state lives in the view, so if a caller passes the same view to a second popup, a hidden row stays hidden there.

Hiding every option is allowed. The close image has no type code, so it cannot be hidden this way and the popup can still be closed from it. Whether an almost empty popup is worth showing is the caller's decision, and the query lets it check first. What still has to be checked is how the layout looks with a row missing: if the rows have fixed widths or separators between them, a gap or a stray line may remain, and that would be a matter for the layout resource.

A test should pin down that each of the four codes hides its own row and no other, that a hidden row comes back, and that an unknown code leaves all four rows alone. It should also click each row and expect 0, 1, 2 and 3 for camera, jam, accident and construction, since other code probably relies on those numbers. Finally, a popup on which neither new method is called should have the same row visibilities as the view it was given.

@@ -3,7 +3,8 @@
  * in. It fills the parent's width, wraps its content, and closes on outside touches. The indicator
  * arrow is shifted by a fixed margin. Each option click dismisses the popup and reports a type
  * code through the ClickTakePic callback, which is separate from the dialog's interface of the
- * same name.
+ * same name. The caller can hide single options, naming them by the same type codes that the
+ * callback receives.
  */
 package com.dalvebex.panda.dialog;
 
@@ -20,6 +21,16 @@
 
 public class PopWindowReport extends PopupWindow implements android.view.View.OnClickListener{
 
+	// Type codes: reported to ClickTakePic and used to name an option in setOptionVisible.
+	/** 拍照功能 */
+	public static final int TYPE_CAMERA = 0;
+	/** 拥堵 */
+	public static final int TYPE_JAM = 1;
+	/** 事故 */
+	public static final int TYPE_ACCIDENT = 2;
+	/** 施工 */
+	public static final int TYPE_CONSTRUCT = 3;
+
 	private ImageView imgClose;
 	private ImageView imgIndicator;
 	private LinearLayout llCamera;
@@ -27,7 +38,7 @@
 	private LinearLayout llAccident;
 	private LinearLayout llConstruct;
 	private Context context;
-	private int type = 1;//0表示拍照功能，1表示选择的是拥堵，2表示事故，3表示施工
+	private int type = TYPE_JAM;
 	private ClickTakePic clickTakePic;
 	public PopWindowReport(Context context,View v,ClickTakePic clickTakePic) {
 		super(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,31 +86,70 @@
 		// Each option stores its code in type and reports it to clickTakePic; a null callback
 		// makes the click only dismiss.
 		case R.id.diareport_ll_type_jam:
-			type = 1;
+			type = TYPE_JAM;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		case R.id.diareport_ll_type_accident:
-			type = 2;
+			type = TYPE_ACCIDENT;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		case R.id.diareport_ll_type_construct:
-			type = 3;
+			type = TYPE_CONSTRUCT;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		case R.id.diareport_ll_camera:
-			type = 0;
+			type = TYPE_CAMERA;
 			if(clickTakePic!=null){
 				clickTakePic.onClickTakePic(type);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides a single option. Until this is called, every option is as the inflated view
+	 * has it. A hidden option takes up no space. The close image is not an option and always stays.
+	 *
+	 * @param optionType one of the TYPE_ codes; any other value is ignored
+	 * @param visible true to offer the option, false to hide it
+	 */
+	public void setOptionVisible(int optionType, boolean visible){
+		View option = getOption(optionType);
+		if(option!=null){
+			option.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether an option is currently offered; false for a value that is no TYPE_ code.
+	 */
+	public boolean isOptionVisible(int optionType){
+		View option = getOption(optionType);
+		return option!=null && option.getVisibility()==View.VISIBLE;
+	}
+
+	// Returns the row that reports the given type code, or null if there is none.
+	private View getOption(int optionType){
+		switch(optionType){
+		case TYPE_CAMERA:
+			return llCamera;
+		case TYPE_JAM:
+			return llJam;
+		case TYPE_ACCIDENT:
+			return llAccident;
+		case TYPE_CONSTRUCT:
+			return llConstruct;
+		default:
+			return null;
+		}
+	}
+
 	public interface ClickTakePic{
 		public void onClickTakePic(int type);
 	}
